loadAdImage always hands back a still image at the pixel size the server delivered, so an app with a narrow ad slot must shrink oversized artwork itself. Let callers optionally give a maximum width in pixels. Wider still images should arrive scaled down with their proportions kept, smaller ones and GIFs untouched. A limit of zero or less is rejected immediately. Existing calls keep behaving as today.

Today loadAdImage takes only a Uri and an AdImageCallback, so the caller has no way to say how much room the picture has. In the branch for content types matching image/.+, the stream goes through BitmapFactory.decodeStream, the density is set, and the bitmap is wrapped in a BitmapDrawable at whatever size it was decoded. A banner of 640 by 100 pixels therefore reaches the callback as 640 by 100, even when the slot is 320 wide. The app must then resize it, probably on the main thread, and holds the larger pixel data until it does.

I want the limit to be a nullable Integer on a three-argument loadAdImage, with the two-argument method kept and passing null. Null then means no limit, and existing callers compile and get the same result. A service-wide setting would be wrong here, because one app can show several slots of different widths. I only shrink: enlarging a small picture costs memory and gains no detail. Decoding with a sample size is an alternative, but it needs the dimensions before the real decode, hence a second pass over a network stream, and its steps are too coarse to hit an exact width. Scaling the decoded bitmap is simpler, at the price of briefly holding both copies; I recycle the large one as soon as the scaled one exists.

With a limit of 320, the 640 by 100 banner becomes 320 by 50, since 100 times 320 divided by 640 is 50. A 300 by 50 picture under the same limit is not wider than it, so it passes through unchanged. A very flat picture needs care: 1000 by 2 works out to a height of 0 in integer arithmetic, and a bitmap cannot have zero height, so I hold the height at 1 or more. The multiplication is done in long so that a large height and limit cannot overflow.

A limit of zero or below makes no sense, and I reject it with an IllegalArgumentException on the caller's thread, the same way a null Uri is rejected. Decode failure keeps its path: decodeStream returns null, and with a limit it is getWidth that throws rather than setDensity, so the comment there has to mention both. The density is still set after any scaling, so it applies to the bitmap that is actually delivered. GIFs become animated drawables rather than bitmaps, so the limit does not touch them, and the method's documentation should say so plainly.

Tests should pin down the 320 by 50 result, the untouched 300 by 50 picture, the minimum height of 1 for the flat one, and the exception for a limit of 0. They should also check that the two-argument call still delivers 640 by 100, and that undecodable data with a limit set ends in onAdImageLoadFailed.

@@ -276,8 +276,24 @@
         });
     }
     
-    public void loadAdImage(final Uri uri, final AdImageCallback callback)
-    {
+    public void loadAdImage(Uri uri, AdImageCallback callback)
+    {
+        // Without a limit an image keeps the size it was delivered in.
+        loadAdImage(uri, null, callback);
+    }
+    
+    /**
+     * Loads an ad image and scales it down, keeping its proportions, when it is wider than
+     * maxWidth pixels. Narrower images are not enlarged, and a null maxWidth means no limit.
+     * Animated GIFs are always delivered in their own size.
+     */
+    public void loadAdImage(final Uri uri, final Integer maxWidth,
+                            final AdImageCallback callback)
+    {
+        if(maxWidth != null && maxWidth <= 0)
+        {
+            throw new IllegalArgumentException("Max width is not positive");
+        }
         if(uri == null)
         {
             throw new IllegalArgumentException("Uri is null");
@@ -336,9 +352,20 @@
                         }
                         else if(contentType.matches("image/.+"))
                         {
-                            // If decoding fails, decodeStream returns null; setDensity then
-                            // throws, and the catch reports the error to onAdImageLoadFailed.
+                            // If decoding fails, decodeStream returns null; getWidth or
+                            // setDensity then throws, and the catch reports the error to
+                            // onAdImageLoadFailed.
                             Bitmap bMap = BitmapFactory.decodeStream(is);
+                            if(maxWidth != null && bMap.getWidth() > maxWidth)
+                            {
+                                // A very flat image must still be at least one pixel high.
+                                int height = Math.max(1, 
+                                    (int)((long)bMap.getHeight() * maxWidth / bMap.getWidth()));
+                                Bitmap scaled = Bitmap.createScaledBitmap(
+                                    bMap, maxWidth, height, true);
+                                bMap.recycle();
+                                bMap = scaled;
+                            }
                             bMap.setDensity (new Canvas().getDensity());
                             mResult = new BitmapDrawable(bMap);
                         }
